The raw message key scan over screens and languages stops at the first screen that shows a key. When several translations are missing, each run therefore reveals only one screen's worth. The scan can also miss a key that follows Japanese text with no space, although its comment promises a match anywhere in a string. Nothing checks what the pattern accepts or rejects. Please have one run report every leaked key together with its language and screen, catch keys that directly follow non-Latin text, and pin the pattern's behaviour with examples. No existing check may be weakened.

The sweep in everyScreenAndTheParentGateShowNoRawKeyInAnyLanguage launches the app for each tag and each set of extras. It waits for the translated title and then calls assertEquals on the texts that match rawKey. That assertion sits inside the loops, so the first screen with a leak ends the whole test. Untranslated keys tend to come in groups, because a new feature usually brings several of them. With the present layout, someone fixing them has to run the sweep again after each fix to find the next screen.

The cause is only where the assertion stands, since the scan itself already knows everything it needs. I want the loops to gather matches into a list and a single assertion after the loops to compare that list with an empty one. Each entry has to carry the place where it was found, because the message that now holds "$tag $extras" no longer belongs to a single screen. An alternative is a parameterised test with one case per tag and screen, but that needs a different runner from the class's Robolectric one and a larger reshaping of the file. A list gives the same information with far less change.

The scan now appears twice, once for the listed screens and once for the parent gate, with the same filter written out each time. I move it into one private helper, rawKeysShown, which takes the name of the place and returns the matches prefixed with it. The helper also calls waitForIdle before it reads the texts. The screen loop already does that, but the gate is scanned straight after awaitText returns, so the gate gains a settled UI before its scan.

The second problem is in the pattern. It starts with \b, and its comment says it matches a key anywhere in a string. On Java runtimes before 19, \b treats any Unicode letter as a word character by default, so there is no boundary between a Japanese character and the c of cmk. From Java 19 the default is ASCII only, and the boundary exists. So whether a leak in Japanese text is caught depends on the JDK that runs the tests, which is a poor property for a check whose purpose is to cover every language.

Take the string "次はcmk.home.titleへ". Under the present pattern on Java 17, containsMatchIn returns false and the screen passes with a raw key on it. With the lookbehind (?<![A-Za-z0-9_]) in place of \b, the character before cmk is not an ASCII word character, so the result is true on every runtime. The string "Terror.now" gives false under both, because the T in front of error is an ASCII letter.

I considered dropping the boundary altogether, which would also catch the Japanese case. It would then flag "Terror.now" as a key because of the error. inside it, so some guard on the left is still needed. The lookbehind accepts every position that \b accepts before these prefixes, so nothing caught today slips through. The one widening besides Japanese and similar scripts is an accented letter directly before a prefix, which now counts as a boundary too. I accept that, since a lower-case prefix followed by a dot and more lower-case text is rare in prose.

For the sweep, suppose the home tab and the gate both show cmk.home.title in ja-JP. Today the run fails on the home tab with a list holding that one text, and the gate is never reached. Afterwards the same run fails once at the end with two entries, one starting with "ja-JP [(cmk_debug_tab, Home)]" and one starting with "ja-JP gate". When nothing leaks, the list is empty and the final assertion passes as the separate ones do now.

There is one limit I leave as it is. If awaitText itself fails because a title never shows, that failure still ends the test at once, and the leaks gathered so far are not reported. Catching it would mean treating a broken launch as just another entry, and a screen that does not open deserves its own failure. A missing title translation probably does not hit this case, because the lookup returns an unknown key as itself and the wait then looks for the same text the app shows.

Because the sweep is only as good as the pattern, I add a test that exercises rawKey directly. It covers a bare key, a key inside an English sentence, one in brackets, one after a digit and a space, and the Japanese case. On the other side it pins "Welcome.", "cmk", "An error. Try again." and "Terror.now" as ordinary text. Each assertion uses the string itself as its message, so a failure names the example that broke.

@@ -3,7 +3,9 @@
  * that looks like a message key. It also checks KidsI18n's lookups: each language has its own
  * text, a tag outside the supported list gets the English text, and an unknown key comes back as
  * itself. Each screen is opened by launching the app through the host with debug extras, checked
- * once the title in that language has shown, and closed before the next launch.
+ * once the title in that language has shown, and closed before the next launch. The keys found are
+ * gathered over all languages and screens and reported together at the end. The pattern that spots
+ * them is checked on its own with example strings.
  */
 package com.oblarex.kids.cmk.foundation
 
@@ -13,7 +15,9 @@
 import androidx.test.core.app.ApplicationProvider
 import com.oblarex.kids.cmk.foundation.i18n.KidsI18n
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,9 +31,19 @@
 
     /**
      * Matches text such as "cmk.home.title" anywhere in a string, while "Welcome." or "cmk" alone
-     * do not match.
+     * do not match. Only an ASCII letter, digit or underscore right before the prefix rules a match
+     * out. A \b would, on older Java versions, also miss a key that directly follows Japanese text.
      */
-    private val rawKey = Regex("""\b(cmk|common|error|learn)\.[a-z0-9_.]+""")
+    private val rawKey = Regex("""(?<![A-Za-z0-9_])(cmk|common|error|learn)\.[a-z0-9_.]+""")
+
+    /**
+     * Waits until the UI is idle and returns each text on it that holds a raw key, with [place] in
+     * front so that a failure tells where the text was shown.
+     */
+    private fun rawKeysShown(place: String): List<String> {
+        compose.waitForIdle()
+        return compose.screenTexts().filter { rawKey.containsMatchIn(it) }.map { "$place: $it" }
+    }
 
     /**
      * Each entry is a set of launch extras. Together they open the four tabs, the Explore detail,
@@ -46,6 +60,8 @@
 
     @Test
     fun everyScreenAndTheParentGateShowNoRawKeyInAnyLanguage() {
+        // Filled over the whole sweep, so that one run names every leak and not just the first.
+        val leaks = mutableListOf<String>()
         for (tag in LocaleController.supportedTags) {
             val i18n = KidsI18n(ApplicationProvider.getApplicationContext(), tag)
             for (extras in screens) {
@@ -53,8 +69,7 @@
                 // Waiting for the title in that language shows that the locale has been applied
                 // before the texts are scanned.
                 compose.awaitText(i18n.t("cmk.app.title"))
-                compose.waitForIdle()
-                assertEquals("$tag $extras", emptyList<String>(), compose.screenTexts().filter { rawKey.containsMatchIn(it) })
+                leaks += rawKeysShown("$tag $extras")
                 // Each launch is closed before the next one starts.
                 scenario.close()
             }
@@ -64,9 +79,10 @@
             // screens above.
             compose.onNodeWithContentDescription(i18n.t("cmk.family.guardian.title")).performClick()
             compose.awaitText(i18n.t("cmk.gate.setup.title"))
-            assertEquals("$tag gate", emptyList<String>(), compose.screenTexts().filter { rawKey.containsMatchIn(it) })
+            leaks += rawKeysShown("$tag gate")
             scenario.close()
         }
+        assertEquals("raw message keys on screen", emptyList<String>(), leaks)
     }
 
     @Test
@@ -80,4 +96,26 @@
         assertNotEquals("cmk.home.title", KidsI18n(context, "fr").t("cmk.home.title"))
         assertEquals("cmk.no.such.key", KidsI18n(context, "ja-JP").t("cmk.no.such.key"))
     }
+
+    @Test
+    fun rawKeyPatternFindsKeysInsideTextAndLeavesProseAlone() {
+        val leaking = listOf(
+            "cmk.home.title",
+            "Open common.ok now",
+            "(error.network)",
+            "12 learn.step_2",
+            // Japanese text has no space between a word and the key next to it.
+            "次はcmk.home.titleへ",
+        )
+        for (text in leaking) assertTrue(text, rawKey.containsMatchIn(text))
+
+        val prose = listOf(
+            "Welcome.",
+            "cmk",
+            "An error. Try again.",
+            // The prefix is only the tail of a longer word here.
+            "Terror.now",
+        )
+        for (text in prose) assertFalse(text, rawKey.containsMatchIn(text))
+    }
 }
